While a video is being cast, the app stores the article URL in the default shared preferences. Nothing can read it back, though: the key is private and no method returns it. So a screen cannot tell whether the article it shows is the one playing on the cast device. Views that only hold a Context have the same problem. Callers should be able to get the stored URL and check a given article against it. That value should be reported only while a connected cast session exists, so a leftover value from an earlier session is never mistaken for current playback.

Today the class writes the article URL under PREF_KEY_VIDEO_ARTICLE_URL in saveArticleUrlAndParentToSharedPrefs, and only when the current session is connected. It clears that key in removeArticleUrlAndParentFromSharedPrefs whether or not a session exists. That is all the class does with the value. The key is private, so no other class can read it without copying the string, and the class offers no reader. The stored value is write-only. The UI can learn that something is playing remotely, through isPlaybackRemote, and on which device, through getCastDeviceName. It cannot learn which article is playing.

This matters because the player and cast fragments decide whether to show the remote video UI. VideoPlayerFragment, for example, shows it as soon as isPlaybackRemote is true and no ad is running. If the user opens a different article while another video is casting, that check cannot tell the two apart. The fix belongs in this class because it already owns the key, the preferences instance and the session checks.

I want three pieces. The first is an instance method that returns the stored URL. The second is an instance method that answers whether a given article URL is the one being cast. The third is a static method that returns the URL from only a Context, in the same style as getCastDeviceName, for views like CastOverlayView that never build a CastUtils.

The reader gates on the session, not only on the preference. A connected session must exist, checked the same way isPlaybackRemote checks it: castSession != null && castSession.isConnected(). If there is none, the reader returns null without touching the preferences. The reason is that the save path can leave a value behind. Its comment says a call without a connected session does nothing and any earlier value stays. Removal is also up to the caller, and it may not run if the app dies mid-session. A raw getString would then report an article as playing with no cast device at all. Reusing isPlaybackRemote inside the instance reader keeps the definition of connected in one place. It also covers a null castContext, because isPlaybackRemote already returns false in that case.

I considered making the reader clear a stale value it finds when no session is connected. That turns a query into a write and changes what is on disk as a side effect of a getter. The task only asks that stale values not be reported, so the reader stays side-effect free. Clearing remains the job of the remove method, whose behaviour I leave unchanged.

The comparison method returns false for a null or empty argument. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise it compares the argument with the reader's result through articleUrl.equals(...). Putting the non-null argument on the left means a null from the reader simply gives false. An empty argument must not match anything, even an empty stored value, because an empty URL identifies no article.

For the static variant I need the same preferences instance the constructor uses. The constructor currently calls PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance()) inline. I move that call into a small private static helper, used by both the constructor and the static reader, so the two cannot drift to different preference files. The constructor's comment about preferences coming from the application instance whatever context is passed stays true; I reword it slightly to point at the helper. The static reader gets its session through the existing getCastSession. That goes through getCastContext, so a missing Play Services installation or a failing CastContext still gives null instead of an exception.

Here is an example. Suppose a connected session exists and saveArticleUrlAndParentToSharedPrefs("article-42") has run. Today a caller has no way to get "article-42" back. Afterwards the instance reader returns "article-42", the comparison returns true for "article-42" and false for "article-7", and the static reader given any Context also returns "article-42". Now suppose the session disconnects but nobody calls the remove method, so "article-42" is still in the preferences. The instance reader and the static reader both return null, and the comparison returns false for "article-42". Only after a new session connects does the leftover value become visible again.

That last case is the remaining edge. If a new session connects before anything new is saved, the old URL is reported for the new session. The save path deliberately leaves earlier values alone, and CastFragment probably calls the remove method when a session ends, so this should be rare. I keep the behaviour and make no promise beyond "last URL stored while connected". The javadoc on the key is updated to say that it is also read, and only while connected. Its current wording names only the save and remove methods, which would become false.

Nothing existing changes for callers. The constructor signature, the save, remove and isPlaybackRemote methods, getCastDeviceName and getCastContext keep their names and results. The stored key and format stay exactly the same, so values written by earlier app versions are still read correctly. The new methods are purely additive.

A test in the style of the existing cast test should pin several cases. It should check that the instance and static readers return the saved URL while the mocked session is connected. It should check that both return null once the session reports not connected, even though the preference still holds the value. The comparison should be false for null, for an empty string and for a different URL. Finally, after the remove method the readers should return null even while connected.

Naming follows the file. The instance reader mirrors the existing ...FromSharedPrefs suffix, and the static one mirrors getCastDeviceName. The annotations use the Nullable and NonNull already imported here, and the helper sits next to the other private static lookups.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 public class CastUtils {
 
 	/**
-	 * Shared-preferences key for the article URL. The save and remove methods write and clear it.
+	 * Shared-preferences key for the article URL. The save and remove methods write and clear it; the
+	 * read methods report it only while a connected cast session exists.
 	 */
 	private static final String PREF_KEY_VIDEO_ARTICLE_URL = "PREF_KEY_VIDEO_ARTICLE_URL";
 
@@ -41,9 +43,9 @@
 	private final SharedPreferences sharedPreferences;
 
 	public CastUtils(@NonNull Context context) {
-		// Preferences come from the application instance, whatever context is passed. castContext
-		// may stay null, so each instance method guards against that.
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance());
+		// Preferences come from the application instance (see getAppPreferences), whatever context is
+		// passed. castContext may stay null, so each instance method guards against that.
+		sharedPreferences = getAppPreferences();
 		castContext = getCastContext(context);
 	}
 
@@ -94,6 +96,37 @@
 	}
 
 	/**
+	 * Returns the article URL stored by saveArticleUrlAndParentToSharedPrefs, but only while a connected
+	 * cast session exists. A value left over without a connected session is not reported.
+	 *
+	 * @return the stored URL, or null if there is no connected session or no URL was stored.
+	 */
+	@Nullable
+	public String getArticleUrlFromSharedPrefs() {
+		// Same notion of "connected" as isPlaybackRemote; the preferences are not read otherwise.
+		if (!isPlaybackRemote()) {
+			return null;
+		}
+
+		return sharedPreferences.getString(PREF_KEY_VIDEO_ARTICLE_URL, null);
+	}
+
+	/**
+	 * Check if the given article is the one whose video is currently cast by this app.
+	 *
+	 * @param articleUrl the URL of the article to check, may be null or empty.
+	 * @return true if a connected session exists and the stored URL equals the given one.
+	 */
+	public boolean isArticleCastedRemotely(@Nullable String articleUrl) {
+		// An empty URL identifies no article, so it never matches.
+		if (TextUtils.isEmpty(articleUrl)) {
+			return false;
+		}
+
+		return articleUrl.equals(getArticleUrlFromSharedPrefs());
+	}
+
+	/**
 	 * Check if there is currently a playback on a different device triggered by this app.
 	 *
 	 * @return true if there is a current cast session and it is active.
@@ -121,6 +154,21 @@
 		if (castSession != null && castSession.isConnected()) {
 			// Only a connected session's device name is read; any other case gives null.
 			return castSession.getCastDevice().getFriendlyName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Variant of getArticleUrlFromSharedPrefs for callers that only hold a Context.
+	 *
+	 * @return the stored URL, or null if there is no connected session or no URL was stored.
+	 */
+	@Nullable
+	public static String getCastArticleUrl(@NonNull Context context) {
+		CastSession castSession = getCastSession(context);
+		if (castSession != null && castSession.isConnected()) {
+			return getAppPreferences().getString(PREF_KEY_VIDEO_ARTICLE_URL, null);
 		}
 
 		return null;
@@ -173,6 +221,14 @@
 		return sessionManager != null
 				? sessionManager.getCurrentCastSession()
 				: null;
+	}
+
+	/**
+	 * The default shared preferences of the application instance, used for the stored article URL.
+	 */
+	@NonNull
+	private static SharedPreferences getAppPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance());
 	}
 
 	public static CastContext getCastContext(Context context) {
